The redeem screen requests campaigns only when it is created. If that request yields no coupon code, for example because the phone is offline, the user must close and reopen the screen. Returning to it from another app should request campaigns again while no code has arrived.

At present, onCreate attaches the campaign observer and then calls refreshRemoteCampaigns once. A coupon code from an observed campaign ends up in redeemCode, which drives redeemVisible and feeds the redeem link and copy handlers. If that single request brings no code, nothing in onCreate asks again. A user who leaves to switch on Wi-Fi and comes back to the same activity instance therefore still has no code, because onCreate does not run a second time for that instance.

The natural hook is onRestart, which Android calls only when a stopped activity is about to start again. Using onStart or onResume would also fire on the first launch, immediately after onCreate has sent its own request, and onResume would fire after short interruptions such as a dialog activity on top. A timer or a connectivity callback would need extra state and cleanup for little gain. I make the call conditional on redeemCode.value being null or blank, so a screen that already has its code causes no further traffic when the user returns to it.

Take a first request that fails, so redeemCode.value is null. Today, going to the system settings and back sends nothing and redeemCode stays null; with the new override, coming back calls refreshRemoteCampaigns again, and a code in the answer reaches redeemCode through the existing observer. If redeemCode.value is already "ABC123", coming back requests nothing, exactly as now.

A campaign that really has no code is requested on each return, which I accept because a code may be offered later. A quick return can overlap a request still in flight; refreshRemoteCampaigns probably tolerates that, but it still has to be checked. The observer belongs to the activity and stays attached while it is stopped, so it must not be registered again. The header comment also needs to mention the repeated request. A test should count refreshRemoteCampaigns calls: one after creation, two after a stop and restart without a code, and still one when a code arrived before the restart.

@@ -1,10 +1,10 @@
 /*
  * Opens a screen for a device found by a UUID in the launching intent, and closes at once if that
  * lookup fails. The companion's portal builds that intent, and onCreate resolves the device,
- * creates a view model for it, binds the layout and asks for fresh campaigns. A coupon code from
- * the observed campaign goes into redeemCode, which drives redeemVisible and feeds the redeem link
- * and copy handlers. The other handlers pass a configured URL and a fixed fallback URL to
- * portalUrl.
+ * creates a view model for it, binds the layout and asks for fresh campaigns. onRestart asks again
+ * while no coupon code has arrived. A coupon code from the observed campaign goes into redeemCode,
+ * which drives redeemVisible and feeds the redeem link and copy handlers. The other handlers pass
+ * a configured URL and a fixed fallback URL to portalUrl.
  */
 package com.quavorio.streaming.roon
 
@@ -70,8 +70,21 @@
                 _redeemCode.value = token
             }
         }
-        // Called after the observer is attached.
+        // Called after the observer is attached. onRestart repeats it while there is no code.
         viewModel?.refreshRemoteCampaigns()
+    }
+
+    /**
+     * Asks for campaigns again when the user comes back to the screen, since the request from
+     * onCreate may have brought no code, for example while offline. Once a code has arrived,
+     * coming back requests nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (redeemCode.value.isNullOrBlank()) {
+            viewModel?.refreshRemoteCampaigns()
+        }
     }
 
     /**
